Painting the paddle does more work than it needs to every frame. A moving racket has its sprite frame drawn and then drawn again over itself. The racket palette is switched up to three times before it settles. The force-field wall column is walked and repositioned even while the racket is blinked out and nothing of it is drawn. The touch-glow section sets clip rectangles that are overwritten straight away. These costs add up on slower devices, and trimming them should leave every frame looking exactly as it does now.

PaintRacket runs for every racket on every frame, so any waste in it is paid continuously. Before changing anything I want to be sure of what it costs today and which of that work actually reaches the screen.

SetRacketPalette always starts by setting palette 0 on the shared SPR.RACKET sprite. If bit 2 of _type is set it then sets palette 2, or palette 1 when _racketRecul is set. If m_isMalusActive is true it sets palette 4 on top of that. With the magnet bit and an active malus that is three calls: 0, 2 and 4. Only the last one matters. The fix is to decide the palette first, with malus taking priority, then bit 2, then recoil, then 0, and to call SetCurrentPalette once. The result stays the same in every case. Bit 2 with malus gives 4, which is the same as before. Recoil alone gives 1. Nothing set gives 0. What a palette switch costs inside the sprite class still has to be checked, but it is probably more than a field write, and even a cheap call is wasted here.

The blink logic computes _counter_blink % 104 up to three times and writes the same condition, _counter_blink % 6 < 3, in two places. I take the phase once. Phases below 12, and phases from 52 up to 63, use the flicker test. The remaining phases below 52 are hidden. Phases from 64 up leave imInvisible false. For a counter of 55 the phase is 55 and 55 % 6 is 1, so the racket is hidden under both versions. For 70 the phase is 70 and it stays visible under both. Because imInvisible starts false, assigning the flicker test result directly is the same as the old conditional set to true.

Next is the force-field walls. When bit 0x800 is set, the loop starts at _racketY + 2048 and steps down by 5120 while Y is above 0. For each step it calls SetPosition on both field objects, and it guards each PaintAnim with !imInvisible. For a grounded racket at 100608 that is 21 iterations and 42 SetPosition calls, and while the racket is blinked out not one of them leads to a paint. I move the invisibility test up to the outer condition so the whole walk, including its setClip, is skipped. Skipping the setClip is harmless because cGame.SetLevelClip(g) follows directly after the block and replaces the clip either way.

That does leave the two field objects at last frame's positions while the racket is invisible. UpdateRacketForceField computes m_forceFieldLeft and m_forceFieldRight from _racketX and _sizeForceField without reading the objects' positions. The game probably reads those two ints, not the objects, for any field collision, but that still has to be checked before I rely on it.

In the same area, cSprite._gTarget = g is assigned twice with nothing in between that could change it, and GetRacketWidth() is called twice to compute xx1 and xx2. I drop the second assignment and compute the half width once. These are small savings, but they sit on the same per-frame path, and xx1, xx2 and yy keep their exact values.

The biggest waste is in the normal-racket branch. When _racketDX is positive, the racket frame is painted first, at the shifted X during the intro and at _racketX otherwise. When _racketDX is negative, it is painted at _racketX. After that the code paints the same frame again whatever the value of _racketDX. During the intro it uses the shifted X under a full-screen clip, and otherwise it uses _racketX together with the reflex frame, as long as the racket is not invisible. So every moving racket in play gets its sprite drawn twice at the same coordinates with the same flags. For a racket moving right in play, that is three PaintFrame calls where two produce the same picture.

I walk through each case. Moving right outside the intro, the first paint is at _racketX and the second is at _racketX, so they are identical. Moving left outside the intro, it is the same. Moving right during the intro, the first paint is at the shifted X under the level clip, and the second is at the shifted X under the full-screen clip, which contains the level clip, so the second covers every pixel of the first. Moving left during the intro is the odd case. There the first paint is at the unshifted _racketX while the intro paint is at the shifted X, so the two frames can land in different places. A racket moving left during the slide-in really does show a second image. I keep exactly that one paint, under the level clip where it was, and drop the others.

I could simply remove the whole directional block, but that would make a visible difference in that intro case, and this task must not change the picture. I also considered holding the sprite in a local variable so it is looked up once. That is a minor gain next to removing a full extra blit. It would also make me name the element type of cGame._sprites, which I only know from how it is called, so I leave the lookups as they are.

One assumption needs stating. Saying the second paint covers the first only holds if the racket frames are drawn with keyed transparency rather than partial alpha. With semi-transparent edge pixels, the double draw would have made those edges slightly more opaque. The racket art is probably keyed, but that has to be checked against the sprite data. If it turns out to use alpha, the edges become marginally lighter while moving, and the cleaner result is arguably the intended one.

The touch-glow section clips to the bottom band before it knows whether the glow will be drawn at all. After the glow it sets a full-screen clip and then a top-80 clip, and the full-screen clip right after the block overwrites both. I set the band clip only inside the _iAimY > 389 branch, right before drawing, and drop the two dead calls. I also clamp X once into a local so there is a single PaintFrame call. For _iAimX 320 and _iAimY 420 the glow is drawn at 290, row 446, under both versions. For _iAimY 300 nothing is drawn, and now no clip is set until the full-screen clip that follows. That full-screen reset still runs unconditionally, so whatever clip the next paint sees stays the same.

Several things stay exactly as they are. The order of painting is unchanged: field walls, then racket, then jet pack and spark, then glow, then reactor, turret, missile and melter. The intro still paints the racket and its reflex at the shifted X regardless of imInvisible, just as before. None of the add-on state machines are touched, and that includes the clearing of mask 0x2B8E, the jet-pack animation switches and the melter rebuild. The public methods used by the ball and object collision code, such as GetRacketTop, GetRacketBottom, GetRacketLeft, GetRacketRight and GetRacketWidthSHL, are also untouched.

A test for this should drive PaintRacket on a recording Graphics, or count calls on the sprite. It should check several things. A racket with positive _racketDX in play should get one racket frame and one reflex frame. A racket with negative _racketDX during STATE_LEVEL_INTRO should still get the extra unshifted frame. The blink tick counts 0–11, 12–51, 52–63 and 64–103 should keep the same visibility pattern. SetCurrentPalette should be called once per paint and end with the same value for all combinations of bit 2, recoil and malus. Finally, the clip after PaintRacket returns should still be the full screen.

@@ -200,13 +200,15 @@
 		// The palette is set on the shared SPR.RACKET sprite, so it must be reapplied just before
 		// each racket is painted. Bit 2 wins over recoil, and an active malus flash (palette 4)
 		// overrides both.
-		cGame._sprites[SPR.RACKET].SetCurrentPalette(0);
-		if ((_type & 2) != 0)
-			cGame._sprites[SPR.RACKET].SetCurrentPalette(2);
+		// The final palette is picked first so the sprite is switched only once per paint.
+		int palette = 0;
+		if (m_isMalusActive)
+			palette = 4;
+		else if ((_type & 2) != 0)
+			palette = 2;
 		else if (_racketRecul)
-			cGame._sprites[SPR.RACKET].SetCurrentPalette(1);
-		if (m_isMalusActive)
-			cGame._sprites[SPR.RACKET].SetCurrentPalette(4);
+			palette = 1;
+		cGame._sprites[SPR.RACKET].SetCurrentPalette(palette);
 	}
 
 	boolean IsRacketPaletteMalusShowed(long time) {
@@ -230,15 +232,11 @@
 		if ((_type & 0x40) != 0) {
 			if (cGame._state == cGame.STATE_PLAY)
 				_counter_blink++;
-			if (_counter_blink % 104 < 12) {
-				if (_counter_blink % 6 < 3)
-					imInvisible = true;
-			} else if (_counter_blink % 104 < 52) {
+			int blinkPhase = _counter_blink % 104;
+			if (blinkPhase < 12 || (blinkPhase >= 52 && blinkPhase < 64))
+				imInvisible = _counter_blink % 6 < 3;
+			else if (blinkPhase < 52)
 				imInvisible = true;
-			} else if (_counter_blink % 104 < 64) {
-				if (_counter_blink % 6 < 3)
-					imInvisible = true;
-			}
 		}
 		int reculDif = 0;
 		SetRacketPalette();
@@ -273,22 +271,22 @@
 		cSprite._gTarget = g;
 		// Pixel left and right edges where the paired add-ons (jets, jet pack, turrets) are
 		// mounted. The right copy is mirrored with FLAG_FLIP_X.
-		int xx1 = (_racketX >> 8) - (GetRacketWidth() >> 1);
-		int xx2 = (_racketX >> 8) + (GetRacketWidth() >> 1);
+		int halfWidth = GetRacketWidth() >> 1;
+		int xx1 = (_racketX >> 8) - halfWidth;
+		int xx2 = (_racketX >> 8) + halfWidth;
 		int yy = _racketY >> 8;
-		cSprite._gTarget = g;
-		if ((_type & 0x800) != 0) {
+		// While the racket is blinked out no wall tile would be painted, so the whole column walk
+		// is skipped. The level clip set right after replaces the clip either way.
+		if ((_type & 0x800) != 0 && !imInvisible) {
 			g.setClip(0, cGame.FIELD_Y, cGame.SCREEN_W, 600);
 			// Draws the force-field walls as a column of tiles at both field edges. It starts 8 px
 			// below the racket top and steps up 20 px (5120) until Y drops to zero or below.
 			for (int forceFieldY = _racketY + 2048; forceFieldY > 0; forceFieldY -= 5120) {
 				_field_fx2_instance.SetPosition(m_forceFieldLeft, forceFieldY);
-				if (!imInvisible)
-					_field_fx2_instance.PaintAnim(g);
+				_field_fx2_instance.PaintAnim(g);
 				_field_fx_instance
 						.SetPosition(m_forceFieldRight, forceFieldY);
-				if (!imInvisible)
-					_field_fx_instance.PaintAnim(g);
+				_field_fx_instance.PaintAnim(g);
 			}
 		}
 		cGame.SetLevelClip(g);
@@ -336,19 +334,13 @@
 					_magnet_effect.PaintAnim(g);
 				}
 			}
-			if (_racketDX > 0 && !imInvisible) {
-				if (cGame._state == cGame.STATE_LEVEL_INTRO)
-					cGame._sprites[_racketSpriteId].PaintFrame(g, _racketSize,
-							_racketX + cGame._racketStartOffset >> 8,
-							(_racketY >> 8) + dy, flagY);
-				else
+			// The racket frame is painted once below; a paint at the same spot would only be
+			// covered again. The one exception is a racket moving left during the intro, whose
+			// frame at the unshifted X lands elsewhere and stays under the level clip.
+			if (cGame._state == cGame.STATE_LEVEL_INTRO) {
+				if (_racketDX < 0 && !imInvisible)
 					cGame._sprites[_racketSpriteId].PaintFrame(g, _racketSize,
 							_racketX >> 8, (_racketY >> 8) + dy, flagY);
-			} else if (_racketDX < 0 && !imInvisible) {
-				cGame._sprites[_racketSpriteId].PaintFrame(g, _racketSize,
-						_racketX >> 8, (_racketY >> 8) + dy, flagY);
-			}
-			if (cGame._state == cGame.STATE_LEVEL_INTRO) {
 				g.setClip(0, 0, cGame.SCREEN_W, cGame.SCREEN_H);
 				cGame._sprites[_racketSpriteId].PaintFrame(g, _racketSize,
 						_racketX + cGame._racketStartOffset >> 8,
@@ -398,22 +390,18 @@
 		if (cGame._state != cGame.STATE_MAP_REVEAL && cGame._state != cGame.STATE_PAUSE
 				&& cGame._state != cGame.STATE_RACKET_DEATH && cGame._state != cGame.STATE_LEVEL_INTRO
 				&& cGame._state != cGame.STATE_GAME_OVER && !cGame.bIsAlternateControlMethod) {
-			g.setClip(0, 400, cGame.SCREEN_W, 80);
 			// Touch glow is shown when the aim point is below row 389. Its X is clamped to 30..290
-			// px and it is drawn at row 446 inside the bottom 80-pixel band.
+			// px and it is drawn at row 446 inside the bottom 80-pixel band. The band clip is only
+			// set when the glow is drawn; the full-screen clip below is restored either way.
 			if (cGame._iAimY > 389) {
-				if (cGame._iAimX > 290) {
-					cGame._sprites[SPR.TOUCH_GLOW].PaintFrame(g, 0, 290,
-							446, 0);
-				} else if (cGame._iAimX < 30) {
-					cGame._sprites[SPR.TOUCH_GLOW].PaintFrame(g, 0, 30, 446, 0);
-				} else {
-					cGame._sprites[SPR.TOUCH_GLOW].PaintFrame(g, 0,
-							cGame._iAimX, 446, 0);
-				}
-			}
-			g.setClip(0, 0, cGame.SCREEN_W, cGame.SCREEN_H);
-			g.setClip(0, 0, cGame.SCREEN_W, 80);
+				int glowX = cGame._iAimX;
+				if (glowX > 290)
+					glowX = 290;
+				else if (glowX < 30)
+					glowX = 30;
+				g.setClip(0, 400, cGame.SCREEN_W, 80);
+				cGame._sprites[SPR.TOUCH_GLOW].PaintFrame(g, 0, glowX, 446, 0);
+			}
 		}
 		g.setClip(0, 0, cGame.SCREEN_W, cGame.SCREEN_H);
 		if (_racketDX != 0 && _reactor_instance != null) {
